The countdown timer can only be started or cancelled. When a countdown has to be held for a while, for example because the user leaves the screen, the time left is lost: starting again always begins from the full duration. Let callers pause a running countdown and later resume it from the time that was left, through `pause()` and `resume()`, and ask `isPaused()` whether it is on hold. No tick or finish may arrive while it is paused, and pausing and resuming from inside `onTick` must not double the ticks. Existing start and cancel calls should behave as before.

The timer keeps a single deadline, `stopTimeMillis`, and `start()` always computes it as the current `elapsedRealtime()` plus the full `millisInFuture`. `cancel()` sets a flag and removes the queued tick, but it records nothing about how much time was left. A caller who wants to hold a countdown therefore has only cancel followed by start, and that throws the progress away.

Take a timer of 10000 ms with an interval of 1000 ms, stopped 3400 ms in. At that moment 6600 ms are left. Today, cancelling there and starting again 20 seconds later sets a deadline 10000 ms ahead, and the first tick reports about 10000. With pause and resume, `millisLeftAtPause` holds 6600, the new deadline lies 6600 ms after the resume, and the first tick reports about 6600.

A caller could build a fresh timer with the remaining time, since `onTick` hands that value out. But the last reported value may be almost an interval old, and the duration is fixed per instance, so each hold would need a new object. The class already knows the exact deadline, so storing the difference here is both simpler and more precise. I store a remaining duration rather than shifting the deadline by the length of the hold, because then `resume()` mirrors what `start()` does.

`pause()` must only act on a countdown that is really under way. Before the first start `stopTimeMillis` is zero, and after a finish it is in the past, so a subtraction would yield a meaningless value that `resume()` would turn into a false finish. The present `cancelled` flag cannot tell these states apart, because it is also false on a timer that was never started. I add a `running` flag that `start()` sets for a positive duration and that a cancel or the finish clears. In the handler it is cleared before `onFinish()` is called, so an `onFinish` that starts the timer again is not marked as stopped afterwards.

The harder part is the message chain. `handleMessage` calls `onTick` while holding the lock, and the same thread can re-enter the synchronized methods from that callback. If `onTick` pauses, the removal happens before the handler queues its next tick, so that later message slips through. A plain `paused` check on arrival would drop it while the hold lasts, but if `onTick` pauses and resumes at once, both the resumed message and the handler's own follow-up would survive, and every tick would come twice from then on.

So each tick message carries the value of `pauseCount` in `arg1`, and a real pause raises that count. The handler drops any message whose stamp is not current, and the follow-up messages copy the stamp of the message being handled instead of reading the field again. A chain that was interrupted inside `onTick` thus queues one more stale message, which is ignored when it arrives, while the chain begun by `resume()` continues. The same comparison covers a message that was already taken from the queue and is waiting for the lock while another thread pauses and resumes. It also makes a separate `paused` test in the handler unnecessary.

I considered skipping the follow-up whenever another tick is already queued. That would also change what happens when `start()` is called twice without a cancel, which currently queues two independent ticks. That is a separate question, and existing callers should see no difference here, so the stamp only changes when a pause takes effect.

After a resume the tick is sent without delay, as after a start, so a display can show the remaining time at once. The rhythm then counts from the resume and not from the original start. If the same 10000 ms timer is paused with 300 ms left, less than one interval remains: the resumed countdown gives no tick, waits the 300 ms and finishes. If the deadline has already passed when the pause arrives but the finish has not been delivered, the stored value is zero or negative, and resuming leads straight to `onFinish()` on the handler's thread.

Starting a paused timer clears the hold and begins again with the full duration, and cancelling a paused timer clears it too, so a later `resume()` does nothing. A second `pause()` is also ignored, which keeps the first stored value. The new methods are synchronized and final like `start()` and `cancel()`. A subclass that already declares a method with one of these signatures would no longer compile; that is probably rare, but it still has to be checked.

Tests with a controlled clock should pin down the 6600 ms case, silence during a long hold, the 300 ms case without a tick, and a pause before any start or after the finish having no effect. The most valuable one pauses and resumes inside `onTick` and then checks that each interval gives exactly one tick and that the finish comes once.

@@ -18,6 +18,16 @@
 
     private boolean cancelled = false;
 
+    // True from start until the finish or a cancel, also while paused.
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long millisLeftAtPause;
+
+    // Stamped on each tick message, so ticks that belong to the time before a pause are dropped.
+    private int pauseCount = 0;
+
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -25,8 +35,9 @@
 
     public synchronized final CountDownTimer2 start() {
 
-        // Clears an earlier cancel, so the same timer can be restarted.
+        // Clears an earlier cancel or pause, so the same timer can be restarted.
         cancelled = false;
+        paused = false;
 
         // A zero or negative duration finishes at once, with no tick.
         if (millisInFuture <= 0) {
@@ -37,7 +48,8 @@
         // elapsedRealtime is used so changes to the wall clock do not move the deadline.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
-        handler.sendMessage(handler.obtainMessage(CountDown.MSG_TICK));
+        running = true;
+        handler.sendMessage(handler.obtainMessage(CountDown.MSG_TICK, pauseCount, 0));
 
         return this;
     }
@@ -46,6 +58,42 @@
         // The flag also covers a tick message already being handled when removeMessages runs.
         cancelled = true;
         handler.removeMessages(CountDown.MSG_TICK);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left until {@link #resume()}. Does nothing unless
+     * the timer is counting down.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pauseCount++;
+        // Zero or less when the finish is already due; resume then finishes at once.
+        millisLeftAtPause = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(CountDown.MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Like start, it ticks right away
+     * if at least one interval remains. Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(CountDown.MSG_TICK, pauseCount, 0));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -65,17 +113,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                // a different stamp means the timer was paused after this chain of ticks began
+                if (cancelled || msg.arg1 != pauseCount) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(CountDown.MSG_TICK), millisLeft);
+                    sendMessageDelayed(obtainMessage(CountDown.MSG_TICK, msg.arg1, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -87,7 +137,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(CountDown.MSG_TICK), delay);
+                    // keep the old stamp, so a pause made inside onTick ends this chain
+                    sendMessageDelayed(obtainMessage(CountDown.MSG_TICK, msg.arg1, 0), delay);
                 }
             }
         }
